Drivers who choose the large text size get a fixed scale of 1.4, even when their system font scale is set higher. With a system scale of 1.8, the app's large text is smaller than the text the driver has asked for across the device, which hurts those who most need readable text. The large size should follow the system font scale once that exceeds its own scale, up to a limit of 2. It must never become smaller than it is today. The default size, and which size is picked for a given device font scale, must stay unchanged.

The `scale` getter picks `tabletScale` or `phoneScale` by device type, and then consults `Settings.System.FONT_SCALE` only when the entry is `DEFAULT`. `LARGE` is declared with 1.4 for both device types, so its `scale` is always 1.4, whatever the system setting says. That is fine for a driver whose system scale is moderate. It fails the driver whose system scale is already above 1.4, because the option called large then gives text below the system size.

With a system scale of 1.8, `LARGE.scale` returns 1.4 today, because the `this == DEFAULT` check skips the settings read. After the change it returns 1.8. With a system scale of 1.15, `LARGE.scale` is 1.4 both before and after, since the system value is below the base. `DEFAULT.scale` still returns 1.15 in that second case, and still returns 1 in the first case, because 1.8 lies outside `DEFAULT_SIZE_RANGE`.

The simplest idea would be to give `LARGE` a range of its own and reuse the `in` check that `DEFAULT` has. I don't want that, because a value outside the range falls back to the base scale. For `DEFAULT` that is the intended behaviour, but for `LARGE` a system scale slightly above the upper bound would make the text drop from the bound back to 1.4. A larger system setting should never produce smaller large text. So `LARGE` takes the system value only when it is greater than the base, and caps it with `minOf`. A system scale of 2.5 then gives 2.

The cap itself is a judgement call. I choose 2 because recent stock Android versions offer font scales up to that value, so a driver at the top of the standard slider gets an exact match. An unlimited scale would let an unusual vendor or developer setting break screens. Layouts that use this scale have probably only been exercised with large text at 1.4, so the main screens still have to be checked at 2 before release.

The less obvious consequence is in `findTextSizeBasedOnFontScale`, which compares the device font scale with `LARGE.scale`. That value is constant for a device type today, but it would start to move with the system setting. The argument and the setting need not agree, for instance if a caller passes a value from a configuration that differs from the stored setting. Take an argument of 1.3 while the setting is 1.8. Today the distances are 0.1 to `LARGE` and 0.3 to `DEFAULT`, so `LARGE` wins. If the comparison used the new `LARGE.scale` of 1.8, the distance would be 0.5, and the function would switch to `DEFAULT`.

To keep the selection as it is, I split the device type lookup out into a private `baseScale` property and compare the argument against `LARGE.baseScale`. That is exactly the value `LARGE.scale` returns today, so every result of the function is preserved, including ties going to `LARGE`. The `DEFAULT` side keeps using `DEFAULT.scale`, because its adoption of the system scale is already part of the present comparison. The companion object can read a private property of its enclosing enum, so nothing new becomes public.

The rules for each entry go into a private function that takes the base and the system scale and uses an exhaustive `when`. This keeps the settings read in one place, and an entry added later has to state how it treats the system scale. `UNDEFINED` returns its base there, and the getter also skips the settings read for it, as it does now. When the setting is missing, the `SettingNotFoundException` handler leaves the base scale in place, so `LARGE` stays at 1.4 on such a device. The comment in that handler speaks of the default scale, which would be misleading once `LARGE` also reaches it, so I reword it.

Callers see one difference: `LARGE.scale` can now lie anywhere from 1.4 to 2, and it can change between two reads if the driver adjusts the system setting. The header comment names only `DEFAULT` as reading the system font scale, so it has to mention `LARGE` as well. A caller that keeps the value for a long time would probably already have the same concern with `DEFAULT`.

A test should set the system font scale and pin `LARGE.scale` at 1.4 for settings of 1.15 and 1.4, at 1.8 for 1.8, and at 2 for 2.5, plus 1.4 when the setting is absent. It should also confirm that `DEFAULT.scale` still adopts 1.15 and ignores 1.3. The most valuable case is the selection with an argument of 1.3 under a setting of 1.8, which must still return `LARGE`, because that is where using the wrong scale would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the text size options and converts between server font-size config, stored integer sizes
  * and the device font scale. The scale property reads the device type on every access, and for
- * DEFAULT it also reads the system font scale, so its value follows the current system settings.
+ * DEFAULT and LARGE it also reads the system font scale, so its value follows the current system
+ * settings.
  */
 package via.driver.model.settings
 
@@ -17,6 +18,9 @@
     private val tabletScale: Float
 ) {
     DEFAULT(0, 1f, 1f),
+    /**
+     * Grows with the system font scale once that exceeds the scale given here.
+     */
     LARGE(1, 1.4f, 1.4f),
     /**
      * UNDEFINED has zero scales, and neither findByFontSize nor findTextSizeBasedOnFontScale ever
@@ -31,6 +35,11 @@
         private val DEFAULT_SIZE_RANGE = 0.85f..1.2f
 
         /**
+         * Caps the scale that LARGE takes over from the system font scale.
+         */
+        private const val LARGE_MAX_SCALE = 2f
+
+        /**
          * Returns null when no entry has the given size.
          */
         fun findBySize(size: Int) = values().find { it.size == size }
@@ -42,9 +51,11 @@
 
         /**
          * Picks the text size whose scale is closest to the device font scale; ties go to LARGE.
+         * LARGE is compared by its base scale, so that a high system font scale does not move it
+         * away from the given value.
          */
         fun findTextSizeBasedOnFontScale(deviceFontScale: Float) =
-            if (abs(deviceFontScale - LARGE.scale) <= abs(deviceFontScale - DEFAULT.scale)) {
+            if (abs(deviceFontScale - LARGE.baseScale) <= abs(deviceFontScale - DEFAULT.scale)) {
                 // For example, with a system scale of 1.3 on a phone, DEFAULT keeps 1f because 1.3
                 // is out of range, so 0.1 against 0.3 picks LARGE.
                 LARGE
@@ -53,27 +64,46 @@
             }
     }
 
+    /**
+     * The scale of this entry for the device type, without the system font scale applied.
+     */
+    private val baseScale: Float
+        get() {
+            val isTablet = ViaAppContext.getApp().resources.getBoolean(R.bool.isTablet)
+            return if (isTablet) tabletScale else phoneScale
+        }
+
     val scale
         get() = ViaAppContext.getApp().let { application ->
-            val isTablet = application.resources.getBoolean(R.bool.isTablet)
-            var scale = if (isTablet) tabletScale else phoneScale
+            var scale = baseScale
 
-            if (this == DEFAULT) {
+            if (this != UNDEFINED) {
                 try {
                     val fontScale = Settings.System.getFloat(
                         application.contentResolver,
                         Settings.System.FONT_SCALE,
                     )
-                    // For example, a system scale of 1.15 replaces 1f, while 1.3 leaves the base
-                    // scale in place.
-                    if (fontScale in DEFAULT_SIZE_RANGE) {
-                        scale = fontScale
-                    }
+                    scale = applySystemScale(scale, fontScale)
                 } catch (e: Settings.SettingNotFoundException) {
-                    // no op, keep the default scale
+                    // no op, keep the base scale
                 }
             }
             scale
+        }
+
+    /**
+     * DEFAULT adopts a system scale inside DEFAULT_SIZE_RANGE. LARGE only grows with the system
+     * scale, so it never drops below its base scale, and it stops at LARGE_MAX_SCALE.
+     */
+    private fun applySystemScale(base: Float, systemScale: Float): Float =
+        when (this) {
+            // For example, a system scale of 1.15 replaces 1f, while 1.3 leaves the base scale in
+            // place.
+            DEFAULT -> if (systemScale in DEFAULT_SIZE_RANGE) systemScale else base
+            // For example, a system scale of 1.8 replaces 1.4f, while 1.15 leaves the base scale
+            // in place and 2.5 is capped at 2f.
+            LARGE -> if (systemScale > base) minOf(systemScale, LARGE_MAX_SCALE) else base
+            UNDEFINED -> base
         }
 
     /**
